The sessions screen always opens on the "All" tab when it is created afresh. An agent who works mainly from "Mine" or "Unassigned" has to switch tabs again on every visit, because nothing keeps the last choice. Please make the screen come back on the tab that was selected last, including after the app has been restarted and regardless of which screen hosts the sessions. The remembered choice should still mean the same tab if the tabs are reordered later. When nothing usable is remembered, "All" should open as it does today. Tab labels stay as they are.

In `onViewCreated` the pager gets a new `SessionsPagerAdapter` and is then linked to a tab layout. Nothing there tells the pager which page to show, so a newly created `SessionsTabsFragment` starts at position 0, which is "All". The selected page is known only to the `ViewPager2` itself. Its own view state covers a rotation or a return from the back stack, but that state is tied to one fragment instance and is gone once a host builds another one.

Hosts do build new ones. Both `OrganizationFragment` and `ZohoIMActivity` create the fragment with the no-argument constructor, so each new instance starts without any knowledge of the previous choice. The choice therefore has to live outside the instance, and it has to outlive the process too, which rules out a static field.

Shared preferences fit this well, because the value is one short string that belongs to the device and not to a session. I considered a fragment argument for the starting tab, but then every host would have to store the choice and pass it in, and the constructor calls that exist today would gain nothing. I also considered the activity's own preferences, but those are separate for each activity, so the same list could open on different tabs depending on where it is hosted. One named preferences file gives every host the same answer.

What to store matters more than where. The tab position is the easiest value, but a stored 1 means "Mine" only as long as the order stays the same. If a tab were inserted in front of it, every stored choice would silently point at another page. I store a stable key for each tab instead, and that needs a single place which connects position, key and label. Today that knowledge sits in two identical `when` expressions, one in `configureTabText` and one in `configureTabIconAndText`, and a third mapping for the keys would be one more thing to keep in step.

So I introduce a private enum, `SessionTab`, whose entries are in pager order and carry the key and the label. Both configure functions read the label from it, and the same enum translates in both directions for the stored value. The existing labels have a catch-all branch: any position other than 0 or 1 is "Unassigned". `SessionTab.at` keeps that rule through `getOrElse`, so position 2 gives "Unassigned" as before, and so would position 3 or a negative position.

For the saving side I listen to the pager and not to the tab layout. `onPageSelected` fires both when the user swipes and when a tap on a tab moves the pager, so one callback covers both gestures and does not depend on which of the two layouts is in use. Saving in `onStop` would mean holding the pager in a field and would lose the choice if the process died earlier. The write uses `apply`, so switching tabs does not wait for the disk.

The restoring side has to come in the right order. `setCurrentItem` ignores the request while the pager has no adapter, so it must follow the adapter assignment. I also want it before the mediator is attached, because the mediator selects the tab that matches the pager's current item while it fills the layout. Passing `false` for the smooth scroll makes the pager start on the remembered page instead of animating towards it from "All". The callback is registered after this call, so restoring the choice does not immediately write it back.

As an example, take an agent who taps "Mine" and later opens the screen through a new fragment. Under the present lines the pager moves to position 1, nothing is recorded, and the new fragment shows position 0, "All". Under the new lines `onPageSelected(1)` maps to `MINE` and stores the key "mine". The next `onViewCreated` reads "mine", `forKey` returns `MINE`, and the pager is set to its ordinal, which is 1.

A fresh install is the other case worth tracing. `getString` returns null, no entry has a null key, and `forKey` falls back to `ALL`, so the pager is asked for item 0, where it already is. A key that no longer exists, for example after a tab has been dropped, takes the same path and also gives "All". That is why the fallback for keys differs from the fallback for positions: an unknown position must keep its present label, while an unknown choice should behave like no choice.

Rotation and the back stack need no special handling. The view state of `ViewPager2` is restored after `onViewCreated`, so it has the last word over the item I set there. In the usual case both name the same tab, since each selection is stored at once. I fetch the preferences object once in `onViewCreated` and let the callback hold on to it, so a late page event never has to ask the fragment for a context.

There are two consequences to accept knowingly. The choice is shared by everyone who uses the app on the device, so a second agent signing in would start on the first agent's tab, which seems harmless for a tab selection. Also, a future fourth page would be stored as "unassigned" until it has its own enum entry, but it would carry the wrong label until then as well, so the omission would be noticed.

A test should pin down the round trip: select position 2, create a second fragment, and expect the pager at 2 with the "Unassigned" tab selected. It should also check that empty preferences and an unknown stored key both open position 0, and that the stored value is the key and not a number. Finally, the labels at positions 0, 1 and 2 should be checked on both tab layouts, since both now take them from `SessionTab`.

@@ -1,12 +1,15 @@
 /*
  * Hosts the three session pages in a ViewPager2 and links them to one of two TabLayouts, chosen
  * from the SDK's UI configuration. The top layout shows text labels only, while the bottom layout
- * adds an icon to each tab. openMessageFragment separately puts a MessageFragment for a given
+ * adds an icon to each tab. The tab selected last is kept in shared preferences and is shown
+ * first the next time. openMessageFragment separately puts a MessageFragment for a given
  * session into a container of the parent fragment manager, passing the session's fields as
  * arguments.
  */
 package sessions
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,30 @@
 import zim.model.ZIMSession
 
 class SessionsTabsFragment : Fragment() {
+    /**
+     * The session pages in pager order, in line with the assigneeFilter values the adapter gives
+     * each page. The key is what gets stored for a tab, so it has to stay the same even if the
+     * order or the labels change.
+     */
+    private enum class SessionTab(val key: String, val label: String) {
+        ALL("all", "All"),
+        MINE("mine", "Mine"),
+        UNASSIGNED("unassigned", "Unassigned");
+
+        companion object {
+            // Any position other than the first two counts as "Unassigned".
+            fun at(position: Int): SessionTab = values().getOrElse(position) { UNASSIGNED }
+
+            // A missing or unknown key gives "All", as if no tab had been selected yet.
+            fun forKey(key: String?): SessionTab = values().firstOrNull { it.key == key } ?: ALL
+        }
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "sessions_tabs"
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -36,6 +63,15 @@
         val tabBottom = view.findViewById<TabLayout>(R.id.sessionsTabBottom)
         // The adapter's channelId is never set here, so every page receives an empty channel id.
         pager.adapter = SessionsPagerAdapter(this, 0L)
+        val preferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // Needs the adapter, and comes before a mediator is attached so that the mediator selects
+        // the matching tab. No smooth scroll, so the pager starts on the page directly.
+        pager.setCurrentItem(rememberedTab(preferences).ordinal, false)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(preferences, SessionTab.at(position))
+            }
+        })
         // The UI configuration decides whether the tabs sit on top (text only) or at the bottom (icon and text).
         if (ZohoIMSDK.instance.imuiConfiguration.spacing == UiConfiguration.defaultSpacing) {
             tab.visibility = View.VISIBLE
@@ -54,6 +90,14 @@
                 configureTabIconAndText(tab1, position)
             }).attach()
         }
+    }
+
+    private fun rememberedTab(preferences: SharedPreferences): SessionTab {
+        return SessionTab.forKey(preferences.getString(KEY_SELECTED_TAB, null))
+    }
+
+    private fun rememberTab(preferences: SharedPreferences, tab: SessionTab) {
+        preferences.edit().putString(KEY_SELECTED_TAB, tab.key).apply()
     }
 
     /**
@@ -79,28 +123,14 @@
         parentFragmentManager.executePendingTransactions()
     }
 
-    /**
-     * Position 0 is "All", 1 is "Mine" and anything else is "Unassigned", in line with the
-     * assigneeFilter values the adapter gives each page.
-     */
     private fun configureTabText(tab: TabLayout.Tab, position: Int) {
-        tab.setText(when (position) {
-            0 -> "All"
-            1 -> "Mine"
-            else -> "Unassigned"
-        })
+        tab.setText(SessionTab.at(position).label)
     }
 
     private fun configureTabIconAndText(tab: TabLayout.Tab, position: Int) {
         // If the fragment has no context, the icon is null and the tab is shown without one.
         val icon = context?.resources?.getDrawable(R.drawable.ic_contact_default)
         tab.setIcon(icon)
-        tab.setText(
-            when (position) {
-                0 -> "All"
-                1 -> "Mine"
-                else -> "Unassigned"
-            }
-        )
+        tab.setText(SessionTab.at(position).label)
     }
 }
